When a supplier has no rebate records for the chosen filters, the screen swaps the list for an empty view, and pull-to-refresh goes with it. Let the user tap the empty view to load the records again with the same filters, so new records can appear without changing a filter.

When a response has no rows and `pageIndex` is 1, the success handler sets `mEmptyView` to `VISIBLE` and `vPullToRefreshListView` to `GONE`. Pull-down lives on that list widget, so hiding it takes the refresh gesture away exactly when a user may want to check again. `initListener` is where the screen wires up its controls, so a click handler for the empty view belongs there.

I want the empty view itself to do the reloading. Keeping the empty list visible so it can still be pulled would change how the empty state looks and touch the visibility logic for every page. A tap handler leaves those branches alone. It sets `pageIndex` to 1 and `totalPage` to 0 and then calls `loadData()`, without assigning any filter, so the current type and period should carry over. I leave out a click statistic, because this tap has no event of its own and borrowing a tab's event would skew that tab's count.

Take a first page that comes back with no rows. Today the empty view is `VISIBLE`, the list is `GONE`, and this screen attaches no action to a tap on the empty view. With the handler, the same tap asks for page 1 again. If there are still no rows, the same branch runs with `pageIndex` at 1 and the empty view stays, ready for another tap. If rows have arrived, the success path probably brings the list back, as it would after a filter change; that is worth confirming on a device.

Quick repeated taps can send several requests, but each one is for page 1. Whether the presenter shows progress meanwhile still has to be checked. The comment on `totalPage` lists what resets it, so it should mention this tap too. A test should show an empty first page, tap the empty view, and expect one new request for page 1 with unchanged filters.

@@ -66,8 +66,8 @@
 
     private int pageIndex = 1;
     /**
-     * Total page count parsed from the server; it is set to 0 on every filter change or pull-down
-     * until the next response.
+     * Total page count parsed from the server; it is set to 0 on every filter change, pull-down or
+     * tap on the empty view until the next response.
      */
     private int totalPage;
 
@@ -147,6 +147,17 @@
                 } else {
                     loadData();
                 }
+            }
+        });
+
+        viewHelper.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty view shows, so a tap here takes the place of
+                // pull-down: page 1 is requested again and the chosen filters are kept.
+                pageIndex = 1;
+                totalPage = 0;
+                loadData();
             }
         });
 
@@ -347,7 +358,7 @@
             }else {
                 // With no rows, page 1 shows the empty view while later pages keep the list
                 // visible. In both cases dataList is cleared and the adapter receives the empty
-                // list.
+                // list. A hidden list cannot be pulled, so tapping the empty view reloads instead.
                 if (pageIndex == 1){
                     viewHelper.mEmptyView.setVisibility(View.VISIBLE);
                     viewHelper.vPullToRefreshListView.setVisibility(View.GONE);
